When a property value is accepted without any check because no ANYWHEREPROPERTY definition is found, nothing records it. Nothing shows which property, type and value a check ran against either, so a value that slips through or a puzzling rejection is hard to trace. Debug-level diagnostics should cover both cases.

Today validate looks up the definition with getMboSet("ANYWHEREPROPERTY").getMbo(0). When that returns null, the whole check is skipped and any text, such as "abc" for what should be an integer property, is stored without a word. When a definition is found, the code reads PROPID and MAXTYPE and runs the INTEGER or YORN checks. None of those inputs is written anywhere. So when a value is rejected, or passes when it should not, nobody can tell which type string was compared. It might be some type other than INTEGER or YORN, which passes with no check.

I want two debug messages. The first fires when the definition is missing and names the value that is being accepted unchecked. The second fires after PROPID and MAXTYPE are read and names the property, the type and the value about to be checked. I use the platform's own MXLogger from MXLoggerFactory, which sits in the psdi library the class already depends on. That way the output follows the server's normal logging configuration instead of a separate java.util.logging setup. The logger is named "maximo.application", so it can be switched on with the existing application logger and needs no new setting. Both messages are wrapped in isDebugEnabled, so the string building costs nothing when debug is off. That matters because validate runs on every field change.

Behaviour does not change. The null case still passes, the same exceptions with the same awadmin keys and params are thrown, and the empty-value case still skips the check. The second message sits inside the non-empty branch, so empty values log only the missing-definition line when that applies. getMboValue().getString() is called once more in the null case. That is a plain read with no side effects.

For example, a value "abc" with no definition is accepted silently today. With debug on, it is still accepted and a line reports that no definition was found for 'abc'. A value "7" on property X of type INTEGER logs "validating property X of type INTEGER with value '7'" and then passes or fails the bounds exactly as before. A test should confirm that the exceptions and outcomes are the same with debug on and off.

@@ -15,8 +15,12 @@
 import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class FldAnywherePropertyValue extends MAXTableDomain {
+    
+    private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application");
     
     public FldAnywherePropertyValue(MboValue mbv) {
         super(mbv);
@@ -27,6 +31,12 @@
         MboSetRemote anywherePropertySet = anywherePropertyValue.getMboSet("ANYWHEREPROPERTY");
         MboRemote anywhereProperty = anywherePropertySet.getMbo(0);
         
+        if (anywhereProperty == null && logger.isDebugEnabled()) {
+            // With no definition the value is accepted unchecked, so record that it happened.
+            logger.debug("FldAnywherePropertyValue: no ANYWHEREPROPERTY definition found for value '"
+                    + getMboValue().getString() + "', value accepted without validation");
+        }
+        
         if (anywhereProperty != null) {
             // Validate property value if provided
             String propertyValue = getMboValue().getString();
@@ -35,6 +45,10 @@
                 String propertyId = anywhereProperty.getString("PROPID");
                 Object[] params={propertyId};
                 String type = anywhereProperty.getString("MAXTYPE");
+                if (logger.isDebugEnabled()) {
+                    logger.debug("FldAnywherePropertyValue: validating property " + propertyId
+                            + " of type " + type + " with value '" + propertyValue + "'");
+                }
                 
                 // The type compare ignores case.
                 if (type.equalsIgnoreCase("INTEGER"))
